When a voting test fails, it rarely says what went wrong. A missing confirmation, a missing options row or a guest press that opens nothing ends in a bare exception, and a wrong count ends in an assertion with no text. The tests' comments also promise that voting with nothing chosen shows no confirmation, and that a guest gets no dialog, yet nothing checks either. Each of these failures should say what was expected and, where something else turned up, what it was. Both promises should really be tested, with no existing check weakened.

These tests check the right things, but when they break they mostly break badly. The member test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button. If the vote press opens nothing and no dialog came before it, that is a `NullPointerException`; if the latest dialog is of another kind, it is a `ClassCastException`. Neither says that a confirmation was expected, which is the one fact the reader of a failed run needs.

The guest test has the same weakness. `getNextStartedActivity()` returns null when nothing has been started, and the next line calls `login.getComponent().getClassName()` on it. Suppose the vote button does nothing for a guest: today the result is a `NullPointerException`, while with the new lines the test stops at "a guest's vote press started no activity". An intent without an explicit component is a second way to reach a null in that same expression, so I give it its own message, which prints the intent.

The check on the reopened vote is one `assertTrue` around `containsAll`, without a message. Take a second row that shows "B07 綠能未來館" and the checked label, but "8 票". At present that yields an `AssertionError` with no text, so one cannot tell a wrong count from a lost choice. Under the new lines it reads: the chosen option lacks "9 票", it shows, followed by all the texts of the row. Checking the three texts one at a time is exactly as strict as `containsAll`; it stops at the first one missing, but since the whole row is printed, nothing is hidden by that.

The row itself can be absent too. `getChildAt(1)` gives null when fewer than two rows are laid out, and `AppDriver.texts` then probably fails somewhere inside on that null. I check the child count first and put the number found in the message, so an empty list and a list with a single row are told apart.

Two comments state things that no line verifies. The first says that pressing vote with nothing chosen gives the toast rather than a confirmation, but only the toast is awaited. If the screen showed the toast and opened the confirmation as well, the test would carry on, pick an option, press again and could still pass. The second says that a guest goes to the login screen without a dialog, and again only the started activity is looked at. These are error paths of the voting screen, so they deserve a real check and not just a remark.

For those I considered asserting that the latest dialog is null. That is too strong: `getLatestDialog()` remembers the last dialog shown by anything, and the way through home and the poll list may have shown one of its own. Remembering the dialog before the press and using `assertSame` afterwards asks only the question that matters, namely whether this press opened something. When there was no earlier dialog, both sides are null and the check passes. In the member case I compare after the toast has arrived, so both presses have been dealt with by then.

For the positive case I put the checks into a small `confirmation()` helper beside `open`. It separates no dialog at all, a dialog of the wrong kind, and one that is no longer showing, and returns the `AlertDialog` for the button click. Catching the exceptions in the test and rethrowing them with a text would be the other route, but it would blur these three cases and read worse. The helper also looks at `isShowing()`, which the cast alone never did, so a stale dialog that has already been dismissed is not clicked by mistake.

`open` waits with the label "the options", and the member test calls it twice. I add the poll's title to that label, so a wait for "最佳人氣展位" is described as the options of that poll. I expect `AppDriver.await` to use the label in its failure text, which is still worth confirming; the condition being waited for is the same either way.

Since this is test code, the thing to pin down is that the new checks hold for the present screens and fail when they should. A quick way is to break one expectation at a time locally, for instance changing "9 票" to another count, and read the message. The one point to watch is a vote press that opens some brief progress dialog: `assertSame` would object to it, and by the wording of the guest test's comment it should.

@@ -6,6 +6,7 @@
  */
 package com.cyvato.digitalnow.vote;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.RadioGroup;
 
@@ -21,7 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +39,16 @@
         VoteActivity vote = open(list, "最佳人氣展位");
         // Pressing vote twice with nothing chosen must produce the "choose at least one" toast
         // rather than a confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         vote.findViewById(R.id.vote_button).performClick();
         vote.findViewById(R.id.vote_button).performClick();
         AppDriver.awaitToast(vote.getString(R.string.vote_at_least_one));
+        assertSame("a vote press with nothing chosen must not open a dialog",
+                before, ShadowDialog.getLatestDialog());
 
         AppDriver.click(vote, "B07 綠能未來館");
         vote.findViewById(R.id.vote_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.awaitText(vote, vote.getString(R.string.vote_voted));
 
         // Opened again, the vote shows the choice kept and counted by the server.
@@ -48,18 +57,27 @@
         RecyclerView options = again.findViewById(R.id.recycler);
         // The second row must show the chosen option together with a count and the checked label,
         // all read back from the server.
-        assertTrue(AppDriver.texts(options.getChildAt(1)).containsAll(
-                java.util.Arrays.asList("B07 綠能未來館", "9 票", vote.getString(R.string.polling_checked))));
+        assertTrue("the chosen option should be the second, the number of options shown is "
+                + options.getChildCount(), options.getChildCount() > 1);
+        Collection<?> shown = AppDriver.texts(options.getChildAt(1));
+        for (String text : Arrays.asList("B07 綠能未來館", "9 票", vote.getString(R.string.polling_checked))) {
+            assertTrue("the chosen option lacks \"" + text + "\", it shows " + shown, shown.contains(text));
+        }
     }
 
     @Test
     public void guestIsSentToTheLoginScreenToVote() {
         VoteActivity vote = open(AppDriver.tile(AppDriver.home(), "投票"), "明年展覽主題");
         AppDriver.awaitText(vote, "永續城市");
+        Dialog before = ShadowDialog.getLatestDialog();
         vote.findViewById(R.id.vote_button).performClick();
         // A guest's vote press starts the login activity directly, without a dialog.
+        assertSame("a guest's vote press must not open a dialog", before, ShadowDialog.getLatestDialog());
         Intent login = shadowOf(vote).getNextStartedActivity();
-        assertEquals(CyvaToLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("a guest's vote press started no activity", login);
+        assertNotNull("a guest's vote press names no activity to start: " + login, login.getComponent());
+        assertEquals("the screen a guest is sent to",
+                CyvaToLoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     /** The vote with the title, from the list, once its options are there. */
@@ -68,7 +86,18 @@
         VoteActivity vote = AppDriver.next(list);
         // The options load asynchronously, so open waits until the RadioGroup has at least one
         // child.
-        AppDriver.await("the options", () -> ((RadioGroup) vote.findViewById(R.id.question_set)).getChildCount() > 0);
+        AppDriver.await("the options of " + title,
+                () -> ((RadioGroup) vote.findViewById(R.id.question_set)).getChildCount() > 0);
         return vote;
     }
+
+    /** The open confirmation of a vote press, or a failure telling what is there instead. */
+    private static AlertDialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the vote press opened no confirmation", dialog);
+        assertTrue("the vote press should open a confirmation, the latest dialog is " + dialog,
+                dialog instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer open: " + dialog, dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
 }
